The text filter of the OKATO catalogue only finds a name when the typed text occurs in it as one unbroken piece. Typing two words in another order, or skipping a word between them, finds nothing. A name should match when it contains every typed word, in any order and with any spacing. Matching by the start of the code should stay as it is.

prepareStatement turns the like argument into one condition, ((name LIKE ?)OR(code LIKE ?)), and binds the whole text twice: wrapped in percent signs for the name, and with a trailing one for the code. The name therefore has to contain the text exactly as typed, spaces included. That is fine for one word but awkward for place names, where people tend to remember two words without their order or what stands between them. Okato hands its value filter straight into this argument for its listings, so the limitation reaches every filtered listing there.

I want the name half to ask for each word separately, joined with AND, and to leave the code half alone. For "ab cd" the present lines bind "%ab cd%" and "ab cd%", so a row named "cd of ab" is missed. Under the new lines the condition is ((name LIKE ? AND name LIKE ?)OR(code LIKE ?)) with the binds "%ab%", "%cd%" and "ab cd%", and that row is found. For plain "ab" there is one word, so both the SQL and the binds are what they are today.

Another way is to repeat the whole name-or-code pair for each word. That would let one word hit the code and another the name, but it would also stop a code from being matched against the complete text, and it would turn one condition into several. Keeping the code test on the untouched text means the new result can only grow: a name that contains the typed text as one piece necessarily contains each of its words. Existing callers lose no rows; they only gain some when the text holds whitespace.

The delicate point is that the conditions and the binds are built in two passes that must agree on the number of placeholders. I split the text once, before the condition is written, and let both passes use the same array, so they cannot count differently. The names come first and the code last in both. The text is trimmed before splitting, because leading whitespace would otherwise produce an empty first word. An empty text still yields a single empty word and so the same "%%" and "%" as now. A text of spaces only changes: today it looks for those spaces in the name, afterwards it binds "%%" there and restricts nothing, which seems the sensible reading of a blank filter. Surrounding spaces likewise stop mattering for the name, though the code still sees them. A percent sign or underscore inside a word keeps acting as a wildcard, as it does already.

A test should pin down that "ab cd" finds names with the words in either order and apart, and that a name holding only one of them stays out. It should also check that one word gives the same rows as before, that a code prefix still matches, and that the filter combines with a parent code without shifting the binds, since that value is bound ahead of the words. The method's comment should describe the several-word case too.

@@ -26,6 +26,10 @@
      * Example: code "45" and like "ab" give SELECT * FROM class_okato WHERE (code=?) AND ((name
      * LIKE ?)OR(code LIKE ?)); with the binds "45", "%ab%" and "ab%". On success the caller owns
      * the statement and must close it.
+     * <p>
+     * When like holds several words, the name must contain each of them, in any order, while the
+     * code is still compared with the whole text. So "ab cd" gives ((name LIKE ? AND name LIKE
+     * ?)OR(code LIKE ?)) with the binds "%ab%", "%cd%" and "ab cd%".
      */
     protected static PreparedStatement prepareStatement(Integer id, Integer parent_id, String code, String pCode, String like) throws SQLException, DoceException{
         StringBuffer sql = new StringBuffer();
@@ -70,14 +74,20 @@
                     sql.append("(parent_code=?)");
             }
         }
+        // Split once, so that this step and the binding step below see the same number of words.
+        // A blank text gives a single empty word, which matches any name.
+        String[] words = (like!=null) ? like.trim().split("\\s+") : new String[0];
         if(like!=null) {
             if(sql.length()==noWhereLen)
                 sql.append(" WHERE ");
             else
                 sql.append(" AND ");
-            // This adds two placeholders: name matches the text anywhere, while code matches it
-            // only as a prefix.
-            sql.append("((name LIKE ?)OR(code LIKE ?))");
+            // This adds one placeholder per word and one more for the code: name must contain
+            // every word, while code matches the whole text only as a prefix.
+            sql.append("((name LIKE ?");
+            for(int i=1; i<words.length; i++)
+                sql.append(" AND name LIKE ?");
+            sql.append(")OR(code LIKE ?))");
         }
         sql.append(';');
         PreparedStatement st = Rentario.getConnection().prepareStatement(sql.toString());
@@ -97,7 +107,8 @@
                     st.setString(p++, pCode);
             }
             if(like!=null){
-                st.setString(p++, "%"+like+"%");
+                for(String word : words)
+                    st.setString(p++, "%"+word+"%");
                 st.setString(p++, like+"%");
             }
         }catch(SQLException e){
